The tap listener belongs to all `AdapterPost` instances at once. Calling `setOnItemClickListnen` on one adapter takes over the taps of every other one, and an adapter without a listener sends its taps to whichever screen registered last, with positions from the wrong list.

Each adapter's rows should report only to the listener registered on that adapter, and do nothing if it has none or was given null. Assigning `mlistner` directly should no longer redirect taps. Callback choice, flags and positions stay the same, as do holder constructors. Rows that answer with a Toast keep today's condition.

`setOnItemClickListnen` looks like an instance method, but its only statement assigns `mlistner`, which lives in the companion object. There is therefore one listener for the whole process, and a call on any adapter replaces what all the others use. The click handlers in `MenuItemViewHold`, `Menu9`, `MenuMain`, `Menu12`, `Menu13` and `Menu14` all read that slot when a tap arrives, so the most recent registration decides where each of those taps goes.

The program has more than one user of this class. `MainActivity` builds an adapter and registers itself on it, while `AirVolume` builds another over its own list of posts. If `AirVolume` registers nothing, which I still have to check, a tap there is delivered to `MainActivity` as long as its registration is the latest one.

The position makes this worse than a call that merely goes to the wrong object. Every callback passes an integer that only has meaning against the list of the adapter showing the row. The receiver has no way to tell that the number comes from a different list, so it can open the wrong item or index past the end of its own posts.

Take adapter A with listener L1 and adapter B with no listener, and a tap on a `MenuMain` row at position 2 of B. Today `mlistner` is L1, the position is valid, and L1 gets `onItemClick(2)`. With a listener per adapter, the lookup finds B, B's listener is null, and nothing is called.

Now give B its own listener L2, registered after L1, and tap a title at position 3 in A on a `Menu9` row. Today `mlistner` holds L2, so L2 gets `onItemClick2(3)` for a row it knows nothing about. Afterwards the holder resolves to A, and L1 gets `onItemClick2(3)`. The callback and the number are the same, and only the receiver differs.

The listener has to live in an instance field, `rowListner`, so the remaining question is how a holder reaches it. The holders are nested classes without a reference to an adapter. Making them inner classes, or passing the adapter to their constructors, would work, but it would change how public classes are constructed. It would also tie each holder to the adapter that created it.

RecyclerView already records the adapter that last bound a holder and exposes it as `bindingAdapter`. That is the adapter whose post is on screen, which is exactly the owner I need. It also gives the right answer when two lists share a recycled view pool, because a holder can then be created by one adapter and bound by another. The constructors stay as they are, and the test that calls `onCreateViewHolder` for the codes from 0 to 23 other than 3 needs no listener.

The guard around each callback is the same block written eight times: check the listener, read the position, compare it with `NO_POSITION`, then call. Adding the adapter lookup to all eight copies would invite one of them to drift. I put the sequence into one private extension on `RecyclerView.ViewHolder`, called `sendClick`, and each click handler keeps only the callback it wants to make. `Menu12` still passes true to `onItemClick4` and `Menu14` still passes false.

The lookup still happens at tap time rather than at bind time. A listener registered after the rows have been bound must keep working, as the present comment in `MenuItemViewHold` promises, so copying the listener into the holder during binding would be a regression. A safe cast handles a `bindingAdapter` that is null, and that tap is ignored just as a tap without a listener is ignored today.

I keep `absoluteAdapterPosition` as the number that is passed on. The interface comment documents it as the holder's absolute adapter position, and listeners may depend on that. Whether a position relative to the binding adapter would be better is a separate question, and nothing about choosing the right listener requires an answer to it.

The holders that show a Toast need separate care. In `MenuItemViewHold2` the tap is gated on `mlistner` being non-null, although that holder never calls the listener. Moving the gate to the new field would silence the Toast on any adapter that has no listener of its own while another one has registered. I leave that condition alone, so `setOnItemClickListnen` goes on writing `mlistner` next to the instance field, and the slot's value after each call is what it is today.

This leaves `mlistner` with a narrower role: it records the latest registration and no longer routes callbacks. Code that assigns it directly would stop redirecting taps. That is probably not done anywhere, since the setter exists for this purpose, but a search of the program should confirm it. The slot also still holds a reference to the last registered listener, so this change does not shorten the lifetime of a screen that registers itself.

One dependency is worth checking before this goes in. A screen that builds several adapters and registers on only one of them currently gets taps from all of them by accident. Each of those adapters will need its own `setOnItemClickListnen` call. `MainActivity` already registers on `adpterPost1` itself, so that adapter keeps its callbacks. The comments that describe one static handler for every row also have to be rewritten, because they would otherwise state the opposite of the new behaviour.

A test should attach two adapters to two laid-out RecyclerViews with different recording listeners, tap a row in each, and expect every listener to see only its own adapter's position, whichever registered last. Further cases should cover an adapter with no listener beside one that has one, null passed to one adapter while the other keeps reporting, and a listener registered after layout. One more should pin the true and false flags of `onItemClick4`, since both handlers now go through the same helper.

@@ -2,10 +2,11 @@
  * Renders a mixed list of Post records in a RecyclerView, with one row layout per Post.viewtype
  * code. getItemViewType passes each post's viewtype to onCreateViewHolder, which inflates the
  * matching layout and wraps it in a holder class. onBindViewHolder then switches on the same code
- * and copies only the Post fields that layout uses. Taps are routed through the single listener
- * stored in the companion object, which holders read at click time. Some holders show a Toast
- * instead of calling it. Because that listener is static, setOnItemClickListnen on any AdapterPost
- * instance changes the handler for the rows of every instance.
+ * and copies only the Post fields that layout uses. Taps go to the listener registered on the
+ * adapter that bound the row, which sendClick looks up at click time, so two adapters alive at
+ * once never receive each other's taps. Some holders show a Toast instead of calling a listener;
+ * they are gated on the static mlistner, which follows the latest setOnItemClickListnen call on
+ * any instance.
  */
 package hr.dormedor.math.cours
 
@@ -32,11 +33,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Writes the companion-level mlistner rather than an instance field. A later call from another
-     * adapter replaces the handler for all rows; passing null makes every listener-guarded click
-     * do nothing.
+     * Receives the taps of the rows this adapter has bound. Holders look it up through sendClick
+     * at tap time; while it is null those taps do nothing.
+     */
+    private var rowListner: OnItemClickListner? = null
+
+    /**
+     * Registers the listener for this adapter's rows only; other AdapterPost instances keep
+     * reporting to their own. Passing null stops the callbacks of this adapter's rows.
      */
     fun setOnItemClickListnen(onItemClickListner: OnItemClickListner?) {
+        rowListner = onItemClickListner
+        // The Toast-showing holders are gated on the shared slot, so it still follows the latest
+        // call on any instance.
         mlistner = onItemClickListner
     }
 
@@ -429,24 +438,13 @@
         init {
             description = view.findViewById(R.id.Tv_description)
             title = view.findViewById(R.id.Tv_title)
-            // The listener is read from the companion at tap time, so one registered after binding
-            // still receives clicks. The NO_POSITION check skips taps on a holder that is being
-            // removed or has no position yet.
+            // sendClick finds the listener at tap time, so one registered after binding still
+            // receives clicks.
             title.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick2(position)
-                    }
-                }
+                sendClick { position -> onItemClick2(position) }
             }
             description.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick3(position)
-                    }
-                }
+                sendClick { position -> onItemClick3(position) }
             }
         }
     }
@@ -462,8 +460,9 @@
         init {
             description = view.findViewById(R.id.description1)
             title = view.findViewById(R.id.title1)
-            // The Toast is still gated on mlistner being non-null and on a valid position, so with
-            // no listener registered these taps do nothing.
+            // The Toast is gated on the shared mlistner being non-null and on a valid position, not
+            // on the listener of the adapter that bound the row; while that slot is null these taps
+            // do nothing.
             title.setOnClickListener {
                 if (mlistner != null) {
                     val position = absoluteAdapterPosition
@@ -503,20 +502,10 @@
             description = view.findViewById(R.id.description1)
             title = view.findViewById(R.id.title1)
             title.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick2(position)
-                    }
-                }
+                sendClick { position -> onItemClick2(position) }
             }
             description.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick3(position)
-                    }
-                }
+                sendClick { position -> onItemClick3(position) }
             }
         }
     }
@@ -717,12 +706,7 @@
             // The listener is set on the whole row, so a tap anywhere, including a hidden block's
             // area, reports onItemClick with the position.
             view.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick(position)
-                    }
-                }
+                sendClick { position -> onItemClick(position) }
             }
         }
     }
@@ -746,12 +730,7 @@
             // The true flag is what tells the listener this tap came from a code-19 row rather
             // than a code-23 row, which reports false.
             lnrt.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick4(position, true)
-                    }
-                }
+                sendClick { position -> onItemClick4(position, true) }
             }
         }
     }
@@ -773,12 +752,7 @@
             title = view.findViewById(R.id.tv23)
 
             lnrt.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick5(position)
-                    }
-                }
+                sendClick { position -> onItemClick5(position) }
             }
         }
     }
@@ -811,12 +785,7 @@
             title = view.findViewById(R.id.tv23)
 
             lnrt.setOnClickListener {
-                if (mlistner != null) {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistner!!.onItemClick4(position, false)
-                    }
-                }
+                sendClick { position -> onItemClick4(position, false) }
             }
         }
 
@@ -826,7 +795,8 @@
      * Callbacks by source: onItemClick from MenuMain row taps, onItemClick2 and onItemClick3 from
      * title and description taps in MenuItemViewHold and Menu9, onItemClick4 from Menu12 (true)
      * and Menu14 (false), onItemClick5 from Menu13. Every position passed is the holder's absolute
-     * adapter position.
+     * adapter position. Only rows bound by an adapter the listener is registered on report to it;
+     * a screen with several adapters registers on each one it wants to hear from.
      */
     interface OnItemClickListner {
         fun onItemClick(position: Int)
@@ -838,9 +808,30 @@
 
     companion object {
         /**
-         * A single static slot shared by all holders of all AdapterPost instances; null until
-         * setOnItemClickListnen is called, and every click path checks it first.
+         * The listener of the latest setOnItemClickListnen call on any AdapterPost instance; null
+         * until the first one. It only gates the Toast-showing holders. Callbacks go through
+         * sendClick to the adapter's own listener, so assigning this slot does not redirect them.
          */
         var mlistner: OnItemClickListner? = null
+
+        /**
+         * Reports a tap on this holder to the listener of the adapter that bound it. The owner is
+         * taken from bindingAdapter rather than from the adapter that created the holder, because
+         * a shared RecycledViewPool can hand a holder over to another adapter.
+         *
+         * Nothing is sent when the holder is not bound by an AdapterPost, when that adapter has no
+         * listener, or when the holder is being removed or has no position yet.
+         */
+        private fun RecyclerView.ViewHolder.sendClick(
+            send: OnItemClickListner.(position: Int) -> Unit
+        ) {
+            val listner = (bindingAdapter as? AdapterPost)?.rowListner
+            if (listner != null) {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listner.send(position)
+                }
+            }
+        }
     }
 }
